The update-flow tests only cover the happy path plus three failures: no APK, an identical version code, and a response that is HTML. Several inputs the app can realistically meet go unchecked. A server reporting an older version, a cut-off or wrongly shaped JSON body, and the notification check meeting bad JSON or the current version are all untested. So is a download that runs twice, or fails after an earlier one succeeded. Each of these should be pinned down so the app never offers, posts or installs something it should not.

The test class drives the whole update path under Robolectric. `serve` stands up an `UpdateServer` with a JSON body and optional APK bytes, and forces AsyncTask bodies to run inline. `startApp` builds `MainActivity`, idles the main looper and checks that the "Checking for updates…" progress dialog was shown and then dismissed. `runDownload` creates `DownloadService` and calls `onHandleIntent` directly, returning whatever activity was started next. `assertInstalls` checks the installer intent, then reads the bytes behind its content URI and compares them with `APK`.

The existing cases are the newer-version start with its dialog button, the notification check and its tap, a missing APK, the same version at start, and `<html>` at start. The gaps are all on the input side. Version code 1 is treated as "the version the app reports as installed", and the only non-update input is exactly that value. Nothing checks what happens when the server reports something lower, such as a rollback or a stale mirror. If the comparison in `UpdateChecker` is probably a greater-than against the installed code, 0 should give the same "You have the newest version" toast as 1. A mistake that only skips the equal case would slip through the current tests.

The parse-error path is pinned only by `<html>`, which fails on the very first character. A body cut off partway through is the more realistic failure from a flaky connection. So is a body whose top level is a JSON array wrapping the right object, the kind of shape change a server-side edit introduces. Both should take the same logged "parse json error" route and show nothing. Neither should reach a half-filled update dialog with a null URL or a default version code.

The notification check, `UpdateChecker.checkForNotification`, is only tested with an available update. It runs without an activity and without any dialog. For the current version or bad JSON it must post no notification and show no dialog. The present tests never feed it anything but `json(2)`, so a background check that posts an empty or misleading notification would go unnoticed.

On the download side, `failedDownloadStartsNoInstaller` covers a failure on a clean files dir. It does not cover a failure that follows an earlier successful download, when `update.apk` from the first run probably still sits where the FileProvider maps `apk/update.apk`. A service that checks only "does the file exist" before starting the installer would then install the old bytes after a failed second attempt. Running the download twice after success matters too. If the service opened its output in append mode, the second run would leave two copies of the APK back to back. `assertInstalls` would catch that through `readAllBytes`, but only if a test runs the download twice.

I express all of this as new test methods rather than by parameterising the existing ones. The class is written as one readable scenario per method, each named for what it shows. `startApp` also asserts on `ShadowDialog.getShownDialogs().get(0)`, which assumes one activity start per test. Looping several bodies through one test would break that assumption and make failures harder to read.

Several new cases need the same tail as `badJsonIsLoggedAndShowsNothing`: no toast, no notification, and the "parse json error" log line. I pull those three checks into a small private helper next to `notifications()`. `badJsonIsLoggedAndShowsNothing` then calls it and keeps its own dialog-count assertion. That keeps every existing check in place, only moved, and lets the truncated, array and notification variants state the same expectation without copying the stream filter three times. The dialog assertion stays outside the helper. The start path expects exactly one shown dialog, the progress dialog, while the notification path expects `ShadowDialog.getLatestDialog()` to be null.

For the older version I add a start test with `json(0)`. It expects what `sameVersionShowsUpToDateToast` expects: one shown dialog, the up-to-date toast, and an empty notification list. The `json` helper's comment currently says tests pass 2 or 1. It needs to mention 0 as the value for a version older than the installed one, or it would be false once this test exists.

For the truncated body I take `json(2)` and cut it to its first half. I use `whole.length() / 2` rather than a fixed index so the test does not depend on the length of `UpdateServer.APK_URL`. Under the present tests, an app that, say, falls back to regex extraction of `versionCode` on parse failure would still pass everything. Under the new test, the first half contains `"versionCode":2` but never closes the object. That input must produce the log line and nothing else. For the array case the body is `"[" + json(2) + "]"`. The object inside is a perfectly good update, so this pins down that the app does not dig into a wrapping array and offer version 2.0 anyway.

The notification variants call `checkForNotification`, idle the looper, and assert no dialog and no notification. With bad JSON they also assert the log line through the helper. For the same version I deliberately assert nothing about toasts. Whether a background check is meant to toast is not something these tests have established, and I do not want to invent a requirement there.

For the download-twice case, I take the start intent from the notification's content intent once and pass it to `runDownload` twice, calling `assertInstalls` on each result. `getNextStartedActivity` pops from the started-activity queue, so the second call sees only the second installer start. `buildService(...).create()` produces a fresh service instance each time, which matches how the system would restart an IntentService.

For failure after success, I do the same first download, then call `server.stop()` and `serve(json(2), null)` with the same start intent. Stopping first matters. The comment in `tearDown` says `stop` restores the JVM-wide socket factory and proxy properties, so two live servers would probably fight over them. `tearDown` then stops the second server as usual. The expectation is that `runDownload` returns null even though a complete `update.apk` from the first run is probably still on disk.

I add no import. Everything the new methods use is already imported or, like `UpdateChecker`, in the test's own package: `Intent`, `assertNull`, `assertTrue`, `ShadowDialog`, `ShadowToast`, `ShadowLog` and `UpdateChecker`. Nothing outside the test class changes, and each existing test keeps every assertion it had. The only visible result for the rest of the program is stricter coverage of `UpdateChecker`, the notification path and `DownloadService`.

If any of these tests fail against the current app, that is the point. Each one describes an input the app must survive without offering, posting or installing something it should not. The failure message would land on the exact assertion that names the wrong behaviour: a toast that should not appear, a notification that should not be posted, or an installer started from a stale file.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Tests pass 2 for an available update and 1 for the version the test expects the app to
-	 * report as installed.
+	 * Tests pass 2 for an available update, 1 for the version the test expects the app to
+	 * report as installed and 0 for an older version the app must not offer.
 	 */
 	private static String json(int versionCode) {
 		return "{\"versionCode\":" + versionCode + ",\"versionName\":\"2.0\",\"url\":\""
@@ -92,6 +92,14 @@
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
+	}
+
+	/** Asserts that a check which could not read the update JSON logged it and offered nothing. */
+	private void assertParseErrorOnly() {
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(notifications().isEmpty());
+		assertTrue(ShadowLog.getLogsForTag(Constants.TAG).stream()
+				.anyMatch(log -> log.msg.equals("parse json error")));
 	}
 
 	/** Runs the download service as it is started and returns the installer it starts, or null. */
@@ -147,6 +155,17 @@
 	}
 
 	@Test
+	public void secondDownloadReplacesFirstInsteadOfAppending() throws Exception {
+		serve(json(2), APK);
+		UpdateChecker.checkForNotification(app);
+		shadowOf(getMainLooper()).idle();
+		Intent start = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		assertInstalls(runDownload(start));
+		// A second tap must leave the file holding one copy of the APK, not two.
+		assertInstalls(runDownload(start));
+	}
+
+	@Test
 	public void failedDownloadStartsNoInstaller() throws Exception {
 		// With no APK no handler exists for its path, so the download fails.
 		serve(json(2), null);
@@ -156,6 +175,29 @@
 	}
 
 	@Test
+	public void failedDownloadDoesNotInstallEarlierDownload() throws Exception {
+		serve(json(2), APK);
+		UpdateChecker.checkForNotification(app);
+		shadowOf(getMainLooper()).idle();
+		Intent start = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		assertInstalls(runDownload(start));
+		// The APK from the first download is still on disk when the second one fails; stop
+		// restores the JVM-wide settings before the second server takes them over.
+		server.stop();
+		serve(json(2), null);
+		assertNull(runDownload(start));
+	}
+
+	@Test
+	public void notificationCheckWithBadJsonIsLoggedAndPostsNothing() throws Exception {
+		serve("<html>", APK);
+		UpdateChecker.checkForNotification(app);
+		shadowOf(getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertParseErrorOnly();
+	}
+
+	@Test
 	public void sameVersionShowsUpToDateToast() throws Exception {
 		serve(json(1), APK);
 		startApp();
@@ -166,13 +208,48 @@
 	}
 
 	@Test
+	public void olderVersionShowsUpToDateToast() throws Exception {
+		serve(json(0), APK);
+		startApp();
+		// A server reporting an older build must not offer it as an update.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("You have the newest version", ShadowToast.getTextOfLatestToast());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void notificationCheckForSameVersionPostsNothing() throws Exception {
+		serve(json(1), APK);
+		UpdateChecker.checkForNotification(app);
+		shadowOf(getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
 	public void badJsonIsLoggedAndShowsNothing() throws Exception {
 		serve("<html>", APK);
 		startApp();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		assertNull(ShadowToast.getLatestToast());
-		assertTrue(notifications().isEmpty());
-		assertTrue(ShadowLog.getLogsForTag(Constants.TAG).stream()
-				.anyMatch(log -> log.msg.equals("parse json error")));
+		assertParseErrorOnly();
+	}
+
+	@Test
+	public void truncatedJsonIsLoggedAndShowsNothing() throws Exception {
+		// The first half names a version code but never closes the object.
+		String whole = json(2);
+		serve(whole.substring(0, whole.length() / 2), APK);
+		startApp();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertParseErrorOnly();
+	}
+
+	@Test
+	public void jsonArrayIsLoggedAndShowsNothing() throws Exception {
+		// A valid update wrapped in an array is still not the object the check expects.
+		serve("[" + json(2) + "]", APK);
+		startApp();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertParseErrorOnly();
 	}
 }
